Migration 4 clears one version key from each of two database preference files, but the two removals are hidden behind a lookup structure, manual iteration and casts. Make it obvious which file loses which key, while the stored data ends up exactly as it does today.

Case 4 has two fixed removals to make: "db_version_paper.db" from "paper_db_prefs" and "db_version_rules.db" from "rules_db_prefs". To do that it builds two Pair objects, turns them into a map, walks the map with a raw Iterator, casts each entry and then its key and value back to String, and copies this.context into a local on every pass. The names str2 and str3 say nothing about which is the file and which is the key, so a three-line comment has to spell the mapping out again. With only two constant entries, the map does no work beyond carrying literals from one line to another.

I want to state the two removals directly, one chained call each, with the file name and its key side by side. Typing the iterator would drop the casts but keep the map and the loop for two constants. A small helper taking a file and a key would only wrap a single chain. Direct calls also leave MapUtils, Pair, Iterator and Map without a purpose here, so their imports should go too; File stays imported.

Each removal must keep using apply rather than commit, and each must keep its own editor, since the keys live in different files. For example, if "paper_db_prefs" holds "db_version_paper.db" = 7 and some other key, the loop removes the version and leaves the other key alone, and the direct call does the same. If "rules_db_prefs" has no "db_version_rules.db", both forms ask to remove an absent key, which changes nothing. I keep paper before rules, as the pairs are written, though neither removal depends on the other.

DataMigration passes 4 with a Context to get this migration, and that remains valid. The "school_db_prefs" handling that follows uses none of the loop's locals. A test should seed both files with the version key plus an unrelated one, run mode 4, and check that only the version keys are gone.

@@ -18,15 +18,7 @@
 
 import app.migration.Migration;
 
-import collections.MapUtils;
-
-
-
-import kotlin.Pair;
-
 import java.io.File;
-import java.util.Iterator;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -130,17 +122,9 @@
                 sharedPreferences.edit().remove("need_to_show_schools_badge").commit();
                 return;
             case 4:
-                // Each pair maps a preference file to the version key it loses:
-                // "db_version_paper.db" leaves "paper_db_prefs" and "db_version_rules.db" leaves
-                // "rules_db_prefs".
-                Iterator it = MapUtils.mapOf(new Pair("paper_db_prefs", "db_version_paper.db"), new Pair("rules_db_prefs", "db_version_rules.db")).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str2 = (String) entry.getKey();
-                    String str3 = (String) entry.getValue();
-                    Context context2 = this.context;
-                    context2.getSharedPreferences(str2, 0).edit().remove(str3).apply();
-                }
+                // Each of these files loses only its own version key.
+                this.context.getSharedPreferences("paper_db_prefs", 0).edit().remove("db_version_paper.db").apply();
+                this.context.getSharedPreferences("rules_db_prefs", 0).edit().remove("db_version_rules.db").apply();
                 SharedPreferences sharedPreferences2 = this.context.getSharedPreferences("school_db_prefs", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
                 Object obj;
